Retrying the recent-form section should be clean and repeatable. Today each retry leaves the earlier subscription to the view model's data in place, so one later update fills the section several times over. Each fill also rolls new scores and flags for the host and guest match rows, so the same match shows different figures although nothing about it has changed. After any number of retries, one update should fill the section once, and the ten rows should stay the same for as long as the fragment lives. Loading, retry, titles and row contents otherwise stay as they are.

The loading path does two jobs each time it runs: it switches to the loading state and it subscribes to the view model's data with a fresh lambda. The retry listener runs lazyInitData again, so a retry repeats both jobs. Repeating the loading state is right. Repeating the subscription is not, because the earlier lambda is still registered under the same fragment and nothing takes it away.

The second half of the problem sits inside that lambda. It creates hostList and guestList, then fills each with five TeamWarData rows whose score text comes from two random digits and whose last three arguments are random booleans. The existing comment is right that rows do not pile up this way, but the price is that every emission replaces all the figures. The lambda does not use the emitted value when it builds those rows, so the figures change without any new information behind the change.

The two faults feed each other. Suppose the user retries twice. Three lambdas are then registered, and one new emission runs all three: each builds five host rows and five guest rows, so thirty rows are made and only the last ten stay on screen. With a single subscription and rows that belong to the fragment, the same emission runs one lambda and builds nothing if the section has been filled before.

For the subscription, the tempting answer is a flag that lets the observe call happen only once. I reject it because retry relies on observing again. data is probably a LiveData, and there a new observer receives the value already held, which is what brings the content back after showLoading. With a flag, a retry that produces no new value would leave the section in its loading state. Removing this fragment's observers and then observing again keeps that redelivery and still leaves exactly one observer.

Keeping one observer object in a field would not help either. LiveData treats a second observe call with the same observer and owner as already done, so no redelivery follows. It would also make me spell out the value type, which these lines never mention. Calling removeObservers with the fragment as owner needs no type and touches only subscriptions made under this owner. I still have to check that the base fragment does not observe the same data under the same owner, though that is unlikely for a member of this specific view model.

For the rows, I move the building out of the lambda and into two lazily created lists on the fragment, one for the host and one for the guest. Lazy creation keeps the timing close to today: nothing is built until the first emission asks for it. Tying them to the fragment also gives them a sensible lifetime. The root analyze fragment adds LolRecentFragment.newInstance() to its list, and that call needs no change; each new instance simply gets its own rows.

A concrete case shows the difference. Say the first host row comes out as "3:7" with true, false, true. Under the present code the next emission draws again, and the same row may read "8:2" with false, false, true. With the rows held by the fragment, the first fill shows "3:7" with true, false, true, and the second fill passes on that same row object, so the text and the three flags match exactly.

The two loops are the same apart from the list they fill and the opponent text in the second argument. One private function that takes the opponent and returns five rows covers both, which means the date, the duration text, the score format and the argument order are written once. Host rows keep naming the guest side and guest rows keep naming the host side. I would have liked one function to fill both detail views too, but nothing here names their type, so the two call chains stay where they are.

Sharing the lists across fills brings one hazard that the current code cannot have. A view's setData may keep the list it is given, and on the next call clear its own storage before copying the incoming one. If both are the same object, the rows vanish. I therefore hand each view a fresh mutable copy on every fill, which is also the same kind of list that setData receives now. The row objects themselves are shared between copies, so it remains to be checked that the views do not alter them, which they probably do not.

Randomness needs a small tidy-up along the way. Each digit and each boolean currently comes from a newly constructed Random. One generator on the fragment gives the same range, digits 0 to 9 and either boolean, without five constructions per row. The import is already there, and because the lists are lazy, the order in which the properties are declared cannot cause a use before initialisation.

Some comments would become false and have to move with the code. The note about lists created inside the observer goes away with the lists. The one claiming that every emission rebuilds all three views from scratch has to say that they are refilled, and explain why the earlier observer is removed first. The file header says the whole load path repeats, which needs the qualification that the observer is replaced and the rows survive. The remark about the receiver of setData is still accurate and stays.

A test should pin down both behaviours with a controllable data source. It should run lazyInitData three times, emit once, and expect a single call to setData on each detail view for that emission. It should then emit again and compare the rows from both fills, expecting five per side with equal contents, but two distinct list objects. A further case should hold a value before the retry and expect content to return without another emission, since that is the case a simple once-only guard would break.

@@ -3,7 +3,8 @@
  * lazyInitData switches to the loading state and observes the view model's data, and each emission
  * switches to content and fills three views: recentView gets team images, names and paired
  * percentages, and hostDetailView and guestDetailView each get five match rows. The retry listener
- * runs lazyInitData again, so the whole load path repeats.
+ * runs lazyInitData again, which replaces the earlier observer. The match rows are built once per
+ * fragment, so a repeated load shows the same figures.
  */
 package com.module.match.ui.schedule.esports.lol.analyze
 
@@ -25,6 +26,13 @@
         }
     }
 
+    private val random = Random()
+
+    // The rows belong to the fragment and not to a single emission, so every refill of the detail
+    // views shows the same figures. They are built when the first emission needs them.
+    private val hostRows by lazy { buildRecentRows("火烧") }
+    private val guestRows by lazy { buildRecentRows("瑟瑟") }
+
     override fun initEvents() {
         super.initEvents()
         // 重试时重新加载数据
@@ -40,8 +48,10 @@
     override fun lazyInitData() {
         super.lazyInitData()
         showLoading() // 加载中
-        // The observer is bound to this fragment's lifecycle, and every emission rebuilds all
-        // three views from scratch.
+        // A retry runs this method again, so the earlier observer is removed first. The new one is
+        // bound to this fragment's lifecycle, receives the current value again, and refills all
+        // three views on every emission.
+        mViewModel.data.removeObservers(this)
         mViewModel.data.observe(this) {
             showContent() // 刷新成功
 
@@ -55,33 +65,16 @@
                 .setFirstSmallDragonRate(40, 60)
                 .setFirstBigDragonRate(50, 50).setKillRate(60, 40).setTowerRate(70, 30).setDragonRate(80, 20).setBaronRate(90, 10)
 
-            // Both lists are created inside the observer, so rows do not build up across
-            // emissions.
-            val hostList = mutableListOf<TeamWarData>()
-            val guestList = mutableListOf<TeamWarData>()
             getBinding().hostDetailView.setTitle("近期数据详情").setTeamInfo(
                 "https://game.gtimg.cn/images/lol/act/img/skin/small157000.jpg",
                 "瑟瑟很无奈"
             )
                 .showTitle(true).apply {
-                        // Each of the five rows joins two random digits from 0 to 9 with a colon,
-                        // for example "3:7", and adds three random booleans.
-                        for (index in 0 until 5) {
-                            hostList.add(
-                                TeamWarData(
-                                    "2020-01-01",
-                                    "火烧",
-                                    "30\'45\'\'",
-                                    "${Random().nextInt(10)}:${Random().nextInt(10)}",
-                                    Random().nextBoolean(),
-                                    Random().nextBoolean(),
-                                    Random().nextBoolean()
-                                )
-                            )
-                        }
                     // setData runs inside apply, so its receiver is the view object returned by
                     // showTitle.
-                    setData(hostList)
+                    // Each fill hands over a fresh copy, so a view that keeps or clears its list
+                    // cannot empty the rows held by the fragment.
+                    setData(hostRows.toMutableList())
                 }
 
             // The guest view passes false to showTitle, while the host view passes true.
@@ -90,23 +83,28 @@
                 "火烧真好吃"
             )
                 .showTitle(false).apply {
-                    for (index in 0 until 5) {
-                        guestList.add(
-                            TeamWarData(
-                                "2020-01-01",
-                                "瑟瑟",
-                                "30\'45\'\'",
-                                "${Random().nextInt(10)}:${Random().nextInt(10)}",
-                                Random().nextBoolean(),
-                                Random().nextBoolean(),
-                                Random().nextBoolean()
-                            )
-                        )
-                    }
-                    setData(guestList)
+                    setData(guestRows.toMutableList())
                 }
         }
     }
+    /**
+     * Builds the five match rows of one team against [opponent]. Each row joins two random digits
+     * from 0 to 9 with a colon, for example "3:7", and adds three random booleans.
+     */
+    private fun buildRecentRows(opponent: String): List<TeamWarData> {
+        return List(5) {
+            TeamWarData(
+                "2020-01-01",
+                opponent,
+                "30\'45\'\'",
+                "${random.nextInt(10)}:${random.nextInt(10)}",
+                random.nextBoolean(),
+                random.nextBoolean(),
+                random.nextBoolean()
+            )
+        }
+    }
+
     /**
      * The base fragment uses this class to obtain mViewModel.
      */
